Every tombstone case in this test class rests on three small fixture helpers: the protobuf writer, the envelope item writer and the exit-record builder. None of them is checked itself. A slip in the varint code, or in how the fixture tombstone is laid out, would quietly change what the merge and bad-trace cases exercise. Item framing is also only right for ASCII, because the length counts characters rather than bytes and the file is written in the platform charset. The helpers should frame any payload correctly, reject malformed arguments plainly, and have their output pinned by their own cases.

The tombstone cases build everything they feed to j1_2 by hand. The protobuf writer turns field and value pairs into wire bytes, and TOMBSTONE is built from it. The item writer frames envelope items. tombstones writes the envelope file, and exit wraps a trace in an exit record. The assertions that follow, such as the merged exception, the thread flag, the codeId "abcd" and the raw bytes in the hint, only mean something if these helpers produce what their comments say. Nothing in the class checks that today.

The protobuf writer is the densest of the helpers. Its comment promises that 300 becomes 0xAC 0x02, that tags combine the field number with wire type 0 or 2, and that lengths are varints. But no case has a length of 128 or more, a field number of 16 or more outside TOMBSTONE, a value needing five or more varint bytes, or a negative value. The loop shifts with >>>, so -1 should come out as ten bytes, nine of 0xFF and a final 0x01, the same as standard protobuf. I want that pinned, because a change to a signed shift would loop forever or truncate, and nothing would point at the helper.

The helper also fails badly on an odd argument count. pb(1) reads f[1] and throws ArrayIndexOutOfBoundsException from inside the loop, which looks like a bug in the helper rather than a misuse of it. I want an explicit check at the top that throws IllegalArgumentException and names the argument count, and a comment line saying so. The documented ClassCastException for a non-Integer field number stays as it is: pb(1L, 2) still fails on the (Integer) cast, and a case pins that too.

The item writer has a real weakness, and its own comment admits it. The header's length is payload.length(), so a payload with a character outside ASCII is framed short: "é" is one char but two UTF-8 bytes. On top of that, tombstones writes through a FileWriter, which uses the platform charset, so even a correct byte count would not match the file on a platform whose default is not UTF-8. The envelope format counts bytes. The fix is to compute the length from payload.getBytes(UTF_8) and to write the file through an OutputStreamWriter over a FileOutputStream with UTF_8. For the ASCII payloads in use today nothing changes. The event payload and "abc" have the same char and byte counts, so the file the tombstone cases read is byte for byte the same. The comments on item and tombstones have to change, because the one on item now states a limitation that no longer exists.

I considered leaving item alone and rejecting non-ASCII payloads instead. That would keep the helper's limitation and only make it louder. Counting bytes is what the format wants, and it is a one-expression change.

For the protobuf writer I want a case that works through concrete encodings. pb(1, 0) gives 0x08 0x00. pb(1, 127) gives 0x08 0x7F, the largest single-byte varint. pb(1, 300) gives 0x08 0xAC 0x02, which is the comment's own example. pb(1, 1L << 35) gives 0x08, five 0x80 bytes and 0x01. pb(1, -1) gives eleven bytes ending in 0xFF at index 9 and 0x01 at index 10. For strings, pb(2, "ab") gives 0x12 0x02 'a' 'b', and pb(2, "") gives 0x12 0x00. A non-ASCII string written as "\u00e9" gives tag 0x1A, length 2, then 0xC3 0xA9, which confirms that the writer counts bytes, unlike the old item writer. pb(1, new byte[200]) is 203 bytes long and starts 0x0A 0xC8 0x01, because 200 needs two varint bytes. For large field numbers, pb(16, 1) starts 0x80 0x01, since 16 << 3 is 128, and pb(16, "") starts 0x82 0x01. Nesting gives pb(1, pb(1, 1)) as 0x0A 0x02 0x08 0x01.

TOMBSTONE gets its own layout case. Field 6 holding 7 opens the array with 0x30 and 0x07. Field 10 follows with tag 0x52. Its length byte should equal the size of the signal message, which works out to 26: nine bytes for "SIGSEGV", thirteen for "SEGV_MAPERR" and two each for the two numbers. The next 26 bytes should be exactly that message. Right after it comes field 16, whose tag is the two bytes 0x82 0x01. I compute the offset from the signal message's length instead of hard-coding 30, so a change to the signal fields moves the check along with it.

That two-byte tag is also what makes the bad-trace case meaningful. rulesWindowAndBadTrace passes the single byte 0x82 and expects null. The byte has its continuation bit set and nothing follows, so the trace ends inside a varint. I add a comment and an assertion that 0x82 is indeed the first byte of pb(16, new byte[0]). That way the relation between the bad trace and the real fixture is checked, not just assumed. The existing null assertion stays untouched.

For the envelope, the case writes one through tombstones and reads it back as UTF-8. It splits the content on newlines, and because split drops trailing empty strings there are five lines: "{}", then a header and payload for the event, then a header and payload for the attachment. For each header it parses the number after "\"length\":", up to the closing brace, and compares it with the UTF-8 byte count of the following line. The attachment payload must be "abc". Two direct item checks pin the exact framing. The attachment header with "abc" becomes {"type":"attachment","filename":"a","length":3} followed by abc, and an event item holding "\u00e9" gets a length of 2 where the old code produced 1.

The exit builder gets a small case. exit(TOMBSTONE) has reason 5 and timestamp T, and its trace stream yields exactly TOMBSTONE. exit(null) still has timestamp T and a null trace stream. The merge case already relies on that last point when it asserts that a record without a trace gives null, so pinning it separately tells a broken builder apart from a broken parser.

Everything here uses calls the class already makes or standard library calls: readAllBytes on InputStream, Arrays.copyOfRange, and the getters of ApplicationExitInfo. java.io.* and java.util.* are already imported, so no imports change. The reason is written as 5, the same way the builder sets it.

The class header comment lists what the class covers and mentions the helpers, so I extend it to say that the helpers' own output is pinned, because the tombstone cases rest on it. The DatabaseHelper sentence stays as it is.

No existing assertion is removed or loosened. The only behavioural changes to helpers are the earlier, clearer exception for an odd argument count in the protobuf writer and correct byte framing for non-ASCII payloads. Neither changes anything for the arguments the current cases pass.

@@ -3,8 +3,9 @@
  * envelope, tombstone policy values, remote map calls through a fake Binder, tile overlays and
  * tiles, a preferences store, upload contexts read from SQLite and scheduled through JobScheduler,
  * an injected factory, and key event routing with redispatch. Helpers build protobuf bytes,
- * envelope files and exit records. One DatabaseHelper instance field backs both the context query
- * and the scheduler factory.
+ * envelope files and exit records, and their own cases pin the wire bytes, the item framing and
+ * the exit records they produce, since the tombstone cases rest on them. One DatabaseHelper
+ * instance field backs both the context query and the scheduler factory.
  */
 package io.sentry.android.core;
 
@@ -56,9 +57,11 @@
      * field << 3 ORed with wire type 2 for strings and byte arrays or 0 for numbers. A
      * length-delimited value gets a varint length and then its bytes. Varints take 7 bits per
      * byte, low bits first, with the high bit set on every byte but the last, so 300 becomes 0xAC
-     * 0x02. Field numbers must be Integer because of the cast.
+     * 0x02. Field numbers must be Integer because of the cast. An odd number of arguments is
+     * rejected with IllegalArgumentException instead of failing on the missing value.
      */
     static byte[] pb(Object... f) {
+        if (f.length % 2 != 0) throw new IllegalArgumentException("pb takes field and value pairs, got " + f.length + " arguments");
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         for (int i = 0; i < f.length; i += 2) {
             Object x = f[i + 1];
@@ -80,21 +83,58 @@
             16, pb(1, 7, 2, pb(1, 7, 2, "main")),
             17, pb(1, 4096, 2, 8192, 6, 1, 7, "/data/app/libapp.so", 8, "abcd"));
 
-    /**
-     * The header's length is payload.length(), which matches the byte count only for ASCII
-     * payloads such as these.
+    @Test
+    public void pbWireFormat() {
+        assertArrayEquals(new byte[] {0x08, 0}, pb(1, 0));
+        assertArrayEquals(new byte[] {0x08, 0x7f}, pb(1, 127));
+        assertArrayEquals(new byte[] {0x08, (byte) 0xac, 0x02}, pb(1, 300));
+        assertArrayEquals(new byte[] {0x08, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01}, pb(1, 1L << 35));
+        byte[] minus = pb(1, -1);
+        assertEquals(11, minus.length);
+        assertEquals((byte) 0xff, minus[9]);
+        assertEquals(1, minus[10]);
+        assertArrayEquals(new byte[] {0x12, 2, 'a', 'b'}, pb(2, "ab"));
+        assertArrayEquals(new byte[] {0x12, 0}, pb(2, ""));
+        assertArrayEquals(new byte[] {0x1a, 2, (byte) 0xc3, (byte) 0xa9}, pb(3, "\u00e9"));
+        byte[] wide = pb(1, new byte[200]);
+        assertEquals(203, wide.length);
+        assertArrayEquals(new byte[] {0x0a, (byte) 0xc8, 0x01}, Arrays.copyOf(wide, 3));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01, 1}, pb(16, 1));
+        assertArrayEquals(new byte[] {(byte) 0x82, 0x01, 0}, pb(16, ""));
+        assertArrayEquals(new byte[] {0x0a, 2, 0x08, 1}, pb(1, pb(1, 1)));
+        assertThrows(IllegalArgumentException.class, () -> pb(1, 2, 3));
+        assertThrows(ClassCastException.class, () -> pb(1L, 2));
+    }
+
+    @Test
+    public void tombstoneFixtureLayout() {
+        // Field 6 is a varint, so the array opens with tag 0x30 and the value 7. Field 10 follows
+        // as the first length-delimited message, and then field 16 with its two-byte tag.
+        byte[] signal = pb(2, "SIGSEGV", 4, "SEGV_MAPERR", 8, 1, 9, 16);
+        assertEquals(0x30, TOMBSTONE[0]);
+        assertEquals(7, TOMBSTONE[1]);
+        assertEquals(0x52, TOMBSTONE[2]);
+        assertEquals(signal.length, TOMBSTONE[3]);
+        assertArrayEquals(signal, Arrays.copyOfRange(TOMBSTONE, 4, 4 + signal.length));
+        assertEquals((byte) 0x82, TOMBSTONE[4 + signal.length]);
+        assertEquals(0x01, TOMBSTONE[5 + signal.length]);
+    }
+
+    /**
+     * The header's length is the UTF-8 byte count of the payload, as the envelope format expects,
+     * so payloads outside ASCII are framed correctly as well.
      */
     static String item(String header, String payload) {
-        return "{\"type\":" + header + ",\"length\":" + payload.length() + "}\n" + payload + "\n";
-    }
-
-    /**
-     * Writes an envelope with an empty header, a native event whose timestamp is in seconds, and
-     * one attachment. The options point both outbox and cache at the envelope's directory and
-     * enable raw tombstones and historical reporting.
+        return "{\"type\":" + header + ",\"length\":" + payload.getBytes(UTF_8).length + "}\n" + payload + "\n";
+    }
+
+    /**
+     * Writes an envelope in UTF-8 with an empty header, a native event whose timestamp is in
+     * seconds, and one attachment. The options point both outbox and cache at the envelope's
+     * directory and enable raw tombstones and historical reporting.
      */
     j1_2 tombstones(long nativeMs, File envelope) throws IOException {
-        try (Writer w = new FileWriter(envelope)) {
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(envelope), UTF_8)) {
             w.write("{}\n" + item("\"event\"", "{\"platform\":\"native\",\"timestamp\":" + nativeMs / 1000.0
                     + ",\"message\":{\"formatted\":\"crash\"}}") + item("\"attachment\",\"filename\":\"a\"", "abc"));
         }
@@ -108,11 +148,48 @@
     }
 
     /**
+     * Checks every item header that tombstones writes against the UTF-8 size of the payload line
+     * that follows it, and a non-ASCII payload against its byte count.
+     */
+    @Test
+    public void envelopeFraming() throws Exception {
+        File envelope = new File(tmp.getRoot(), "f");
+        tombstones(T, envelope);
+        String[] lines;
+        try (InputStream in = new FileInputStream(envelope)) {
+            lines = new String(in.readAllBytes(), UTF_8).split("\n");
+        }
+        assertEquals(5, lines.length);
+        assertEquals("{}", lines[0]);
+        for (int i = 1; i < lines.length; i += 2) {
+            String header = lines[i];
+            int at = header.lastIndexOf("\"length\":") + 9;
+            assertEquals(lines[i + 1].getBytes(UTF_8).length, Integer.parseInt(header.substring(at, header.length() - 1)));
+        }
+        assertEquals("abc", lines[4]);
+        assertEquals("{\"type\":\"attachment\",\"filename\":\"a\",\"length\":3}\nabc\n", item("\"attachment\",\"filename\":\"a\"", "abc"));
+        assertEquals("{\"type\":\"event\",\"length\":2}\n\u00e9\n", item("\"event\"", "\u00e9"));
+    }
+
+    /**
      * Exit record with reason 5 at T, plus a trace stream only when bytes are given.
      */
     static ApplicationExitInfo exit(byte[] trace) {
         ApplicationExitInfoBuilder b = ApplicationExitInfoBuilder.newBuilder().setReason(5).setTimestamp(T);
         return (trace == null ? b : b.setTraceInputStream(new ByteArrayInputStream(trace))).build();
+    }
+
+    @Test
+    public void exitRecords() throws Exception {
+        ApplicationExitInfo withTrace = exit(TOMBSTONE);
+        assertEquals(5, withTrace.getReason());
+        assertEquals(T, withTrace.getTimestamp());
+        try (InputStream in = withTrace.getTraceInputStream()) {
+            assertArrayEquals(TOMBSTONE, in.readAllBytes());
+        }
+        ApplicationExitInfo bare = exit(null);
+        assertEquals(T, bare.getTimestamp());
+        assertNull(bare.getTraceInputStream());
     }
 
     @Test
@@ -139,6 +216,9 @@
         j1_2 job = tombstones(T + 6000, envelope);
         assertEquals("tombstone", job.I(exit(TOMBSTONE), false).event.getExceptions().get(0).f.a);
         assertTrue(envelope.exists());
+        // 0x82 is the first byte of the two-byte tag for field 16, which TOMBSTONE carries, so this
+        // trace ends inside a varint.
+        assertEquals((byte) 0x82, pb(16, new byte[0])[0]);
         assertNull(job.I(exit(new byte[] {(byte) 0x82}), false));
     }
 
